The clear icon reacts to where a touch ends, not to where it starts. A finger that goes down in the text to place the cursor or select a word, then slides to the right edge and lifts, wipes the whole field. A press that does start on the icon also reaches the normal editing code first, which moves the cursor and can start a selection before the text is cleared. The icon should behave like a button. The text is cleared only when a press begins on the icon and is released over it. Presses that begin elsewhere must keep normal editing behaviour.

Right now `onTouchEvent` looks at one thing only: whether the event is `ACTION_UP` with `getX()` at or beyond `getWidth() - getPaddingRight() - shown.getBounds().width()`, while the right compound slot holds a drawable. Every other event, `ACTION_DOWN` included, goes to `super.onTouchEvent`. That causes two problems. The down that starts a gesture on the icon is handled by the editing code, so the cursor moves and a long press can start selection mode under the icon. And the up that ends a gesture started anywhere else can still clear the field if the finger happens to lift on the right.

Take the numbers from the existing comment: width 600, right padding 20, a 48 px icon, so the boundary is x = 532. Suppose a user presses at x = 100 to place the cursor, drags right while selecting, and lifts at x = 560. Today that up event passes the check and `setText("")` empties the field. In the parking-floor and message-code fields that means losing input the user was only trying to select.

What I want is button semantics. The gesture belongs to the icon only if it starts there. Once it is owned, every later event of that gesture is consumed. The clear happens on release only if the release is still over the icon. A private boolean, `clearPressed`, is enough to carry ownership from the down to the up. It is set on `ACTION_DOWN` and reset on `ACTION_UP` and `ACTION_CANCEL`.

I thought about keeping the current structure and just adding a down-position check, forwarding everything else to super as before. That breaks the event stream, though. If super never saw the down, handing it the moves and the up gives the editor half a gesture. If super did see the down, the cursor has already jumped. The consistent rule is all or nothing. A gesture that starts on the icon never reaches super, and a gesture that starts off it reaches super completely and can never clear. This also covers secondary pointers. I switch to `getActionMasked()` so that a pointer-down during an owned gesture is simply swallowed, and is not mistaken for a fresh down or passed on alone.

The hit test moves into a helper so that down and up use the same rule. Horizontally it keeps today's boundary unchanged: x at or beyond width minus right padding minus the icon's bounds width, with no upper limit, so the padding strip to the right of the icon still counts. Vertically, today there is no check at all, so an up that has dragged below the view still clears. The helper requires y to lie within the view's own height.

I decided against limiting y to the icon's own height. In a tall field, a 48 px target centred in the padding would be much harder to hit than the current column. Also, the centring depends on how TextView places compound drawables, which I would rather not re-derive here.

The hit test keeps reading the slot, via `getCompoundDrawables()[2]`, rather than `clearDrawable`. The icon is only tappable while it is showing, and that matches the present comment's intent. If the icon disappears in the middle of an owned gesture, `shown` is null at the up. The gesture is still consumed, because it never belonged to the editor, but nothing is cleared. On down, a null slot means the gesture is not claimed, so a hidden icon never steals a touch.

Now run the examples under the new lines, with the same 600/20/48 geometry. A press at (100, 30) is not over the icon, so `clearPressed` stays false. Every event of that gesture goes to super, and an up at x = 560 no longer clears anything. A press at (560, 30) with the icon showing is claimed. The cursor does not move, and an up at (560, 30) calls `setText("")`. The existing text watcher then hides the icon, since the length is zero. A press at (560, 30) followed by an up at (300, 30) is claimed and consumed but leaves the text intact, which gives the user a way to back out of an accidental press.

`onFocusChanged`, `setClearIconVisible` and the text watcher stay as they are, because visibility rules are not part of this change. Two comments become false and need mending. The class header says a tap "released over the right edge" empties the text, and the worked example inside `onTouchEvent` describes only the up event. Both need to say that the press must begin there too. The field gets its own comment explaining that it marks ownership of the current gesture.

A test should cover four cases. First, a down at x = 100 followed by an up at x = 560 leaves the text untouched and the events reach the editor. Second, a down and up both at x ≥ 532, with y inside the view, clear the text and return true for every event. Third, a down on the icon and an up at x = 300 return true and keep the text. Fourth, a down on the icon when the slot is empty, for example when the view is unfocused, is not claimed. It should also check that `ACTION_CANCEL` resets the state, so that the next gesture starting off the icon goes to super normally.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat edit text with a clear icon in the right compound-drawable slot. The icon is chosen
  * once at construction, then put into or taken out of that slot as focus and text change, while
- * the other three slots are passed through as they are. A tap released over the right edge empties
- * the text, which then hides the icon through the text watcher.
+ * the other three slots are passed through as they are. A press that begins over the icon's column
+ * belongs to the icon, and releasing it there empties the text, which then hides the icon through
+ * the text watcher. Presses that begin elsewhere are left to the editor whole.
  */
 package com.zalronia.tanker.widget.edit;
 
@@ -27,6 +28,12 @@
      * visibility state.
      */
     private Drawable clearDrawable;
+
+    /**
+     * True from a down event over the shown icon until the gesture ends; while set, every event of
+     * the gesture is kept from the editor so the cursor and selection stay where they were.
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -79,17 +86,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This reads the slot rather than clearDrawable, so taps on the right edge clear only
-        // while the icon is showing.
+        // This reads the slot rather than clearDrawable, so the icon takes presses only while it
+        // is showing.
         Drawable shown = getCompoundDrawables()[2];
-        // With width 600, right padding 20 and a 48 px icon, an up event at x of 532 or more
-        // clears the text.
-        if (shown != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = shown != null && isOverClearIcon(event, shown);
         }
-        return super.onTouchEvent(event);
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // Every event of a gesture that began on the icon stays here, so the editor never sees a
+        // stray half of it. With width 600, right padding 20 and a 48 px icon, a press that goes
+        // down and comes up at x of 532 or more, inside the view's height, clears the text.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            if (shown != null && isOverClearIcon(event, shown)) {
+                setText("");
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        return true;
+    }
+
+    /**
+     * The hit area is the icon's column from its left edge to the view's right edge, padding
+     * included, over the full height of the view.
+     */
+    private boolean isOverClearIcon(MotionEvent event, Drawable icon) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - getPaddingRight() - icon.getBounds().width()
+                && y >= 0 && y < getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
